The white-list lookup that returns the map and music apps is fragile when the service sends data of the wrong shape. If either value is not an ArrayList, both lists come back empty, even when the other value is fine. If the reply has no nested result bundle, the lookup throws instead of returning empty lists. Non-string entries slip into the string lists and only fail later, wherever a caller reads them.

Each list should be read on its own. Only string entries should be kept, so null and non-string entries are dropped. Any collection value should be accepted, not only an ArrayList. A reply without nested data should give two empty lists.

getWhiteApps asks the proxy for data of type 1 under the key "result" and expects the two lists inside a Bundle nested under that same key. It checks only that the outer bundle is not null. It then calls bundle.getBundle("result") and uses the result straight away with data.getSerializable("maps"). If the service answers with an outer bundle but puts nothing under the nested "result" key, data is null. The NullPointerException from that call is not a ClassCastException, so the catch block does not stop it, and it reaches the caller. The method's own comment promises two lists, each empty when its data is absent, but it does not keep that promise here.

The second problem is written into the code's comments. Both casts run before either addAll, and the catch wraps all of them. So one bad value wipes out the other list too. Suppose "maps" holds a proper ArrayList of package names and "musics" holds a single String, or a HashSet. Today the cast on "musics" throws, the catch swallows it, and maps also comes back empty. The map list was perfectly valid, so that is data loss, not caution.

The third problem is the unchecked generic cast. The cast to ArrayList<String> checks the raw type only. If the service puts integers or other objects into the list, they pass through addAll into a List<String>. The failure then shows up far away, at the first caller that treats an element as a String. That can be inside whatever code shows or launches the white-listed apps, where nothing hints that the data came in malformed. Null entries also pass through. For a list of package names a null is meaningless, and it is likely to break a caller that compares or launches it.

The cast is also stricter than it needs to be about the container. A Serializable collection that is not an ArrayList, such as a LinkedList, fails the ArrayList cast and takes both lists down with it. Nothing in the method depends on the value being an ArrayList. It only needs to walk the entries.

The fix I want keeps the method's contract and makes it true in every case. It still returns a list of exactly two lists, maps at index 0 and musics at index 1, and each is empty when its data is absent or unusable. The nested bundle is looked up only when the outer one exists. When the nested one is missing, both lists stay empty. Each key is then read independently by one small private static helper. The helper takes the nested Bundle, the key and the target list. It fetches the value with getSerializable, returns at once if the value is not a Collection, and otherwise copies across only the elements that are instances of String.

I prefer a helper over the shape the code already hints at, which is splitting the single try into two try/catch blocks, one per key. Two catches would fix the "one bad value empties both" issue. They would still let non-string elements through, and they would still reject non-ArrayList collections. Catching ClassCastException as a way to validate also hides where the bad data came from. An instanceof check on the container and on each element says what is accepted. It needs no exception handling, and it drops the unchecked casts and their compiler warnings. Calling one helper twice also keeps the map and music paths identical, so they cannot drift apart later.

I also consider accepting String arrays, since a service could store a String[] as a Serializable. Nothing in the current lines suggests it does. The existing code expects a list, so I keep the scope to collections. Widening from ArrayList to any Collection is enough to stop a harmless container change from erasing data.

Walking through an example under the current lines: the nested bundle holds "maps" as an ArrayList of "com.waze" and "musics" as the String "com.spotify.music". The cast of "musics" to ArrayList throws, the catch is empty, and the method returns [[], []]. Under the new lines the helper copies "com.waze" into maps, finds the musics value is not a Collection, and leaves musics empty. The result is [["com.waze"], []].

A second example: the outer bundle is present but has no nested "result" bundle. Today data is null and data.getSerializable("maps") throws a NullPointerException that escapes getWhiteApps. With the new lines the nested lookup yields null, the reading block is skipped, and the method returns [[], []]. That matches what it already returns when the outer bundle is null.

A third example: "maps" is an ArrayList holding "com.waze", an Integer 7 and a null. Today all three land in the returned maps list, inside a List<String> whose second element is not a string. With the new lines only "com.waze" survives, because neither the Integer nor the null is an instance of String. Dropping nulls is a small change in what callers receive. I name it in the task, since a null package name cannot be used for anything.

What stays the same: the request is still getData(1, "result"), and the keys "maps" and "musics" are unchanged. The order of the two lists and the fresh ArrayList instances the caller gets back are also unchanged. A well-formed reply with two ArrayLists of strings produces exactly the same result as before. The element order within each list follows the collection's iteration order, which for an ArrayList is the stored order, as with addAll today. The existing test that expects two empty lists when there is no data still gets Arrays.asList of two empty ArrayLists, and the host's string concatenation of the result is unaffected.

Other parts of the file need small updates. The header comment describes getWhiteApps as unpacking the Bundle into two string lists, so it should also say that each list is read on its own and only strings are kept. The method's Javadoc gains a sentence on the shape of the result. The inline comments about both casts running before either addAll become false and must go. The comment about each list being empty when its data is absent is widened to cover unusable data. The helper needs java.io.Serializable for the getSerializable result and java.util.Collection for the instanceof check, so both imports are added.

A test should pin down the independence of the two lists. With "maps" a valid list and "musics" a non-collection, maps must still come back populated. A missing nested bundle must give two empty lists rather than an exception. A list mixing strings, a non-string object and a null must come back with only the strings, in order. A LinkedList under "musics" must be read like an ArrayList. The existing well-formed case should keep passing unchanged, as the baseline.

@@ -2,7 +2,8 @@
  * Forwards every call to one StubInterface, chosen once at construction: the Smartisan proxy when
  * DriveServiceSelector reports support, otherwise the legacy proxy. bind gives that proxy a
  * DriveServiceConnection, and the connection's connect callback calls the listener passed to
- * create. getWhiteApps unpacks the proxy's Bundle into two string lists.
+ * create. getWhiteApps unpacks the proxy's Bundle into two string lists, reading each list on its
+ * own and keeping only the entries that are strings.
  */
 package com.jalrizo.carplay.server;
 
@@ -15,7 +16,9 @@
 import com.jalrizo.carplay.helper.DriveServiceSelector;
 import com.jalrizo.log.DriveKitLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -111,35 +114,46 @@
 
     /**
      * 获取 服务白名单数据
+     * <p>
+     * The result always holds two lists, maps first and musics second. A list is empty when the
+     * service sends no usable collection for it, and entries that are not strings are dropped, so a
+     * malformed value under one key never affects the other list.
      */
     public final List<List<String>> getWhiteApps() {
         // Always returns two lists, maps at index 0 and musics at index 1; each one is empty when
-        // its data is absent.
+        // its data is absent or is not a collection.
         List<String> maps = new ArrayList<>();
         List<String> musics = new ArrayList<>();
         // Asks for type 1 with key "result"; the lists sit in a Bundle nested under that same key.
         Bundle bundle = driveService.getData(1, "result");
-        if (bundle != null) {
-            Bundle data = bundle.getBundle("result");
-            try {
-                // The casts check only that each value is an ArrayList, not the element type. Both
-                // casts run before either addAll, so a failed cast on either value leaves both
-                // lists empty.
-                ArrayList<String> m = (ArrayList<String>) data.getSerializable("maps");
-                ArrayList<String> music = (ArrayList<String>) data.getSerializable("musics");
-                if (m != null) {
-                    maps.addAll(m);
-                }
-                if (music != null) {
-                    musics.addAll(music);
-                }
-            } catch (ClassCastException e) {
-            }
+        Bundle data = bundle == null ? null : bundle.getBundle("result");
+        if (data != null) {
+            // Each list is read on its own, so a malformed value under one key does not cost the
+            // other list its entries.
+            copyStrings(data, "maps", maps);
+            copyStrings(data, "musics", musics);
         }
         List<List<String>> list = new ArrayList<>();
         list.add(maps);
         list.add(musics);
         return list;
+    }
+
+    /**
+     * Copies the string entries of the collection stored under key into target. A missing value or
+     * a value that is not a collection leaves target untouched; entries that are not strings,
+     * null included, are skipped so that target only ever receives real strings.
+     */
+    private static void copyStrings(Bundle data, String key, List<String> target) {
+        Serializable value = data.getSerializable(key);
+        if (!(value instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String) {
+                target.add((String) item);
+            }
+        }
     }
 
     /**
